The close button on the adiClub welcome video box appears in the wrong situations. A caller that asks for it and supplies a close handler still gets no button once the play button is hidden, so the user loses that way out of the screen. A caller that supplies no close handler gets a button that can be tapped but does nothing. The close button should be shown whenever it is requested and can actually close something, whether or not the play button is hidden, and should be absent otherwise. The play button must keep behaving as it does today.

The close button is drawn inside the `if (hidePlayButton.not())` block, after the play image, and within that block it is guarded only by `showCloseButton`. Its click handler is `onCloseClick?.invoke()`, so a null callback is silently ignored. The guard therefore depends on the play button's flag, which has nothing to do with closing, and leaves out `onCloseClick`, which decides whether closing is possible at all.

That one misplaced condition is wrong in two directions. Take `hidePlayButton = true`, `showCloseButton = true` and a real `onCloseClick`: the outer check is false, the whole block is skipped, and the user sees the image with no close button even though the caller asked for one. Now take `hidePlayButton = false`, `showCloseButton = true` and `onCloseClick = null`: both checks pass, the cross is drawn and is clickable, and tapping it runs `onCloseClick?.invoke()` on null, which does nothing.

The KDoc describes the first case openly, saying that hiding the play button also hides the close button, so I have to ask whether it is intended. I don't think it makes a good contract. `showCloseButton` is a separate flag, and a name like `hidePlayButton` gives a caller no hint that it also removes the way to dismiss the content. A screen with nothing to play still needs to be closable, so I treat the coupling as the defect and rewrite the documentation along with the code.

The fix is to end the play button's block right after the play image and give the close button its own sibling condition, `showCloseButton && onCloseClick != null`. With the first example that condition is true, so the cross appears over the image and a tap calls the supplied handler. With the second example it is false because the callback is null, so only the play button remains on top of the image. When the play button is visible, `showCloseButton` is true and a handler is present, the result is the same as today: both buttons are drawn and each one calls its own callback.

I considered only moving the block out and keeping the safe call. That would cure the missing button but make the dead one more common, because a caller with `hidePlayButton = true` and no handler would start to see a cross that ignores taps. The two halves belong together for that reason. Drawing the cross as disabled when there is no handler is no better, since an unusable control still tells the user that closing is possible. Dropping `showCloseButton` and relying on the callback alone would be tidier, but it would break callers that pass the flag, and it is still useful for suppressing the button while a handler is set.

The null check also simplifies the click handling. `onCloseClick` is a function parameter, so Kotlin smart-casts it to a non-null function inside the guarded block, and I can pass it directly to `clickable` without the wrapping lambda and the safe call. The rest of the close button stays as it is: the same drawable, test tag, top-end alignment, padding and circular clip. It only moves one nesting level out. It remains a direct child of the same `Box`, so `align(Alignment.TopEnd)` still resolves, and it still comes after the play image in drawing order.

The null `contentDescription` is a separate weakness. A proper label needs a localised string, and I have no existing resource to point to, so I keep the comment that records the gap.

Two groups of callers will notice the difference. One that hides the play button while passing a close handler now gets a close button, and it can pass `showCloseButton = false` if it really wants a bare image. One that omits the handler loses a cross that never worked. I still have to check the call sites for both combinations, along with any UI test that looks up `membership_welcome_close_button_test_tag` without supplying a handler.

A Compose test should pin down the combinations of the three inputs. With the play button hidden and a handler supplied, the close tag exists, the play tag does not, and a click invokes the handler exactly once. With a null handler, the close tag is absent for both values of `hidePlayButton`. With `showCloseButton = false` it is absent even when a handler is set. A last case with both buttons visible should confirm that each click reaches only its own callback.

@@ -1,8 +1,9 @@
 /*
  * Draws the welcome image so it fills its container. Unless hidePlayButton is set, it also
- * overlays a centred circular play button and, optionally, a top-end close button. Clicks are
- * reported only through the onPlayClick and onCloseClick callbacks. The composable holds no state
- * of its own, so what is shown depends entirely on its parameters.
+ * overlays a centred circular play button. Independently of that, it overlays a top-end close
+ * button when showCloseButton is set and the caller passes onCloseClick. Clicks are reported only
+ * through the onPlayClick and onCloseClick callbacks. The composable holds no state of its own, so
+ * what is shown depends entirely on its parameters.
  */
 package com.dradatro.android.creatorsclub.ui.welcometoadiclub.shared
 
@@ -27,8 +28,15 @@
 import com.dradatro.android.ui.components.compose.image.RtImageContent
 
 /**
- * The close button needs both flags. It appears only when hidePlayButton is false and
- * showCloseButton is true, so hiding the play button also hides the close button.
+ * The two buttons are shown independently of each other. The play button depends only on
+ * hidePlayButton. The close button appears when showCloseButton is true and onCloseClick is not
+ * null, so a caller that cannot close anything does not get a button that ignores taps.
+ *
+ * @param hidePlayButton hides the play button only; the close button is not affected
+ * @param showCloseButton true by default; pass false to leave out the close button even if
+ * onCloseClick is set
+ * @param onCloseClick called when the close button is tapped; null, the default, means that there
+ * is no close button
  */
 @Composable
 fun WelcomeToAdiClubVideoBox(
@@ -50,6 +58,7 @@
                 .fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+        // This flag covers the play button only. The close button has its own condition below.
         if (hidePlayButton.not()) {
             RtImage(
                 imageContent = RtImageContent.Resource(R.drawable.ic_play),
@@ -62,20 +71,19 @@
                     )
                     .clickable(onClick = { onPlayClick() })
             )
-            if (showCloseButton) {
-                // contentDescription is null, so accessibility services get no label for this
-                // button.
-                Image(
-                    painter = painterResource(id = R.drawable.cross_border_32),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .testTag("membership_welcome_close_button_test_tag")
-                        .align(Alignment.TopEnd)
-                        .padding(AdiSpacing.iconPadding)
-                        .clip(CircleShape)
-                        .clickable(onClick = { onCloseClick?.invoke() })
-                )
-            }
+        }
+        if (showCloseButton && onCloseClick != null) {
+            // contentDescription is null, so accessibility services get no label for this button.
+            Image(
+                painter = painterResource(id = R.drawable.cross_border_32),
+                contentDescription = null,
+                modifier = Modifier
+                    .testTag("membership_welcome_close_button_test_tag")
+                    .align(Alignment.TopEnd)
+                    .padding(AdiSpacing.iconPadding)
+                    .clip(CircleShape)
+                    .clickable(onClick = onCloseClick)
+            )
         }
     }
 }
